In the promotion popup, what the screen shows and what confirm acts on can drift apart. A refused tick leaves the gift box ticked, a refused number stays in the quantity field, and the gift limit is judged differently by ticking, plus, typing and confirm. Redrawing rows counts as user ticks, which drops the highlighted activity, and an activity without products leaves the previous one's lines on display. Boxes, quantities, highlight and the product list should always match the real selection, and one gift limit should apply everywhere, so staff can trust what they confirm. Typing multi-digit quantities should work too.

The popup keeps its real state in the beans: `cbCheck` for ticks, `check` for the highlight and `qty` for gift quantities. Confirm reads those beans, not the widgets. The trouble is that several handlers let a widget and its bean disagree, and nothing brings them back together until some later redraw.

The clearest case is the gift checkbox. When a tick is refused, the listener shows the toast and sets `d.cbCheck = false`, but `binding.cbName` stays visibly ticked. The user sees a selected gift that confirm will ignore. The quantity field has the same flaw: when the typed number is above `last`, the watcher only shows a toast, so the field reads 9 while `d.qty` still holds the older value. Minus and plus then read the field's text, so they work from the refused number.

The limit itself is also calculated separately in four places, and the results differ. The tick listener sums only the lines that are already ticked and leaves out the one being ticked. Take a limit of 5, a ticked line at 3 and a second line at 3. The sum is 3, which is not above 5, so the tick is stored. Confirm then adds 3 and 3, gets 6 and refuses. With the new rule, the second line has a remaining allowance of 5 minus 3, which is 2. Its own quantity of 3 is above 2, so the tick is refused at once and the box is cleared.

Plus and minus go wrong with fractions, which the field can hold because it is parsed as a `Double`. With a limit of 3, no other ticked lines and a quantity of 2.5, plus tests `2.5 >= 3`, finds it false and stores 3.5. Minus on 0.5 tests `num > 0`, finds it true and stores -0.5. I want plus to test the value it is about to store, so 3.5 against 3 is refused, and I want minus to stop at 0.0. For whole quantities and limits, the new plus test gives the same answer as the old one.

I therefore put the sum into `checkedQty` and the allowance into `remainingQty`, and I let ticking, typing and plus all ask `remainingQty`. Confirm keeps its own comparison against the activity's `sumgiveqty`, because that limit belongs to the activity and not to a line, but it uses the same sum. It still matters as a last check, since quantities may already be too high when the popup opens. `remainingQty` never goes below zero, so the toast cannot offer a negative allowance.

The alternative would be to correct each of the four calculations where it stands. That is a smaller change, but it leaves four copies of a rule that have already drifted apart. Another option is to lower the quantity automatically when a tick does not fit. I reject that because it changes a number the user did not touch, while the existing toasts show that refusing is the intended response.

Typing needs its own treatment. An accepted value currently calls `notifyItemChanged(position)`, which rebinds the row and writes `d.qty.toString()` into the field again. Typing 1 on the way to 12 turns the text into 1.0, and the row may also be redrawn in another view holder, so the cursor and probably the focus are lost. I store the value without redrawing, and I write the model's text back when the field loses focus. An emptied field therefore stays empty while the user is in it, counts as 0 in the model, and reads 0.0 once focus leaves.

When a typed number is refused, the field goes back to the model's quantity through `setTextKeepState`, which keeps the cursor near where it was. That call runs the watcher again, so the watcher returns early when the parsed value equals `d.qty`. This early return is essential and not just a shortcut. If a line starts with a quantity that is already above its allowance, restoring that quantity would otherwise be refused again and recurse without end.

With the field and the model in agreement, plus and minus can use `rModel.qty` directly and no longer need to parse text or catch `NumberFormatException`. The position that the watcher compares with the field's `tag` also loses its purpose. `numWatchers` already detaches the old watcher before each rebind, and no row is redrawn from the watcher any more, so I drop that parameter.

The second group of faults comes from binding. Both lists attach the checkbox listener first and then assign `isChecked` from the bean, so a redraw that changes a recycled checkbox looks like a tap. In the gift list this can re-run the limit check and untick a line that nobody touched. In the activity list the listener sets `check = false` on every activity, so select-all or scrolling can drop the highlight. Detaching the listener, assigning the state and then attaching the new listener removes the cause in both places. I also stop a genuine tick from clearing the highlight, because ticking an activity and viewing its lines are separate choices.

One side effect of binding is useful today and has to be replaced. If activities arrive already ticked, binding them runs the listener, which in turn updates the select-all box. Once binding is silent, that would no longer happen, so I refresh select-all once after the models are assigned. The refresh sets `checkedType` to 1 only when the box really changes. At present the value 1 can be left over when `cbAll` already has the right state, and it would then be taken as the source of the next change.

The product list has a simpler gap. Tapping an activity calls `showGiveList` only when `prolsit` is non-null and not empty. If activity A has two lines and activity B has none, tapping B highlights B but leaves A's lines on the screen, where they can still be edited. I call `showGiveList` in every case and pass an empty list when there are no lines. The function also records the lines it shows, so the allowance is always summed over the list the user is looking at.

Callers should need no changes. `HomeLeftFragment`, `SettlePageDialog` and `TableDishesLeftFragment` construct the popup, and neither its construction nor the object it returns is affected. The toast texts also stay as they are. The differences a user notices are that an over-limit tick is refused immediately, that refused input is undone on screen, and that the highlight survives ticking.

`OrderingTest` already opens this popup, so it is probably the natural home for new cases. They should pin down the refused tick at 3 and 3 with a limit of 5, checking both the bean and the box. Others should cover plus at 2.5 with a limit of 3, minus at 0.5, and typing 12 one digit at a time under a limit of 15. For the activity list, I want a test that select-all keeps the highlighted activity, one that pre-ticked activities tick select-all on opening, and one that tapping an activity without lines empties the second list.

@@ -73,6 +73,11 @@
      * row can detach the old watcher before adding a new one.
      */
     private val numWatchers = HashMap<View, TextWatcher>()
+    private lateinit var cbAll: CheckBox
+    /**
+     * Product lines now shown in the second list. The gift allowance is summed over these.
+     */
+    private var giveLines: List<DetailListBean> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_promotion
@@ -130,14 +135,7 @@
             if (flag == 2){
                 for (dataBean in proBean.data) {
                     if (dataBean.isCbCheck) {
-                        val detailList= dataBean.prolsit
-                        var sumgiveqty = 0.0
-                        for (list in detailList) {
-                            if(list.isCbCheck){
-                                sumgiveqty += list.qty
-                            }
-                        }
-                        if(sumgiveqty > dataBean.sumgiveqty){
+                        if(checkedQty(dataBean.prolsit) > dataBean.sumgiveqty){
                             Toaster.show("促销活动赠送商品数量超过${dataBean.sumgiveqty}")
                             return@onClick
                         }
@@ -191,7 +189,7 @@
         }
         rvCu = findViewById(R.id.rv_cu_list)
         rvGive = findViewById(R.id.rv_give_list)
-        val cbAll = findViewById<CheckBox>(R.id.cb_name_all)
+        cbAll = findViewById(R.id.cb_name_all)
         // Tapping the select-all area marks the next change as coming from select-all, so the
         // listener below copies it to every activity.
         findViewById<LinearLayout>(R.id.cb_all).onClick {
@@ -236,47 +234,29 @@
                         )
                         else
                             ResourcesCompat.getDrawable(it.context.resources, R.drawable.com_home_left_product_bg_w, null)
-                    // Ticking or unticking an activity stores the state and clears every
-                    // highlight. Select-all is set to true only when every activity is ticked, and
-                    // checkedType 1 keeps that update from being copied back to all rows. With
-                    // three activities, unticking one makes select-all false while the other two
-                    // stay ticked.
+                    // The old listener is detached first, so setting the box from the model while
+                    // binding never counts as a tick.
+                    binding.cbName.setOnCheckedChangeListener(null)
+                    binding.cbName.isChecked = rModel.isCbCheck
+                    // Ticking or unticking an activity stores the state and refreshes select-all.
+                    // The highlight is a separate state and stays where it is.
                     binding.cbName.setOnCheckedChangeListener { _, isChecked ->
                         rModel.cbCheck = isChecked
-                        var check = true
-                        models?.forEach {
-                            it as PrometionBean.DataBean
-                            it.check = false
-                            if(!it.isCbCheck){
-                                check = it.isCbCheck
-                            }
-                        }
-                        checkedType = 1
-                        cbAll.isChecked = check
-                    }
-                    binding.cbName.isChecked = rModel.isCbCheck
-                }
-                // Tapping a row highlights only that activity and refreshes select-all from the
-                // tick states. It then redraws the list and, if the activity has product lines,
-                // rebuilds the second list with them.
+                        refreshCheckAll()
+                    }
+                }
+                // Tapping a row highlights only that activity and redraws the list. The second
+                // list then shows that activity's lines, and is empty when it has none.
                 onClick(R.id.root_view) {
                     val rModel = getModel<PrometionBean.DataBean>()
-                    var check = true
-                    models?.forEach {
-                        it as PrometionBean.DataBean
-                        it.check = it === rModel
-                        if(!it.isCbCheck){
-                            check = it.isCbCheck
-                        }
-                    }
-                    cbAll.isChecked = check
+                    proBean.data.forEach { it.check = it === rModel }
                     notifyDataSetChanged()
-                    if(rModel.prolsit != null && rModel.prolsit.size > 0){
-                        showGiveList(rModel.prolsit)
-                    }
+                    showGiveList(rModel.prolsit ?: mutableListOf())
                 }
             }
             .models = proBean.data
+        // Activities may arrive already ticked, and binding them does not touch select-all.
+        refreshCheckAll()
     }
 
     /**
@@ -284,6 +264,7 @@
      * in mode 2 and the read-only layout in every other mode.
      */
     private fun showGiveList(detailList: MutableList<DetailListBean>) {
+        giveLines = detailList
         rvGive.linear()
             .setup {
                 addType<DetailListBean> {
@@ -293,7 +274,7 @@
                     val rModel = getModel<DetailListBean>()
                     if (flag == 2){
                         val binding = getBinding<ItemCuList4Binding>()
-                        show47Info(binding, rModel, modelPosition)
+                        show47Info(binding, rModel)
                     }else{
                         val binding = getBinding<ItemCuList58Binding>()
                         show58Info(binding, rModel)
@@ -310,53 +291,25 @@
                     rModel.check = true
                     notifyDataSetChanged()
                 }
-                // Minus reads the number shown in the field, not the model, subtracts one when it
-                // is above zero and stores the result as the model quantity. Text that is not a
-                // number resets the quantity to 0. The row is then rebound, which rewrites the
-                // field from the model.
+                // Minus and plus work on the model quantity, which the quantity field always
+                // follows. The row is then rebound, which rewrites the field from the model.
+                // Minus stops at zero, so 0.5 becomes 0.0.
                 onFastClick(R.id.iv_minus) {
                     val rModel = getModel<DetailListBean>()
-                    try {
-                        val binding = getBinding<ItemCuList4Binding>()
-                        val num: Double = binding.etNum.textTrim.toDouble()
-                        if (num > 0) {
-                            rModel.qty = num - 1
-                        } else {
-                            rModel.qty = 0.0
-                        }
-                        notifyItemChanged(modelPosition)
-                    } catch (e: NumberFormatException) {
-                        rModel.qty = 0.0
-                        notifyItemChanged(modelPosition)
-                    }
-                }
+                    rModel.qty = (rModel.qty - 1).coerceAtLeast(0.0)
+                    notifyItemChanged(modelPosition)
+                }
+                // With a limit of 5 and another checked row at 2, tapping + on a row at 2 gives 3,
+                // which still fits. The next tap would give 4 and is refused.
                 onFastClick(R.id.iv_add) {
                     val rModel = getModel<DetailListBean>()
-                    try {
-                        // Like the text watcher, this total counts the other checked rows.
-                        // With a limit of 5 and another checked row at 2, tapping + on a row
-                        // showing 2 gives 2 < 5 - 2, so it becomes 3. The next tap gives 3 >= 5 - 2
-                        // and is refused.
-                        var sumgiveqty = 0.0
-                        models?.forEach {
-                            it as DetailListBean
-                            if (it.isCbCheck && it !== rModel) sumgiveqty += it.qty
-                        }
-                        val binding = getBinding<ItemCuList4Binding>()
-                        // The value compared comes from the field's text. If 9 was typed but
-                        // refused by the watcher, the model keeps its old quantity while plus
-                        // still reads 9 and refuses.
-                        val num: Double = binding.etNum.textTrim.toDouble()
-                        if(num >= rModel.sumgiveqty - sumgiveqty){
-                            Toaster.show("已赠完")
-                            return@onFastClick
-                        }
-                        rModel.qty = num + 1
-                        notifyItemChanged(modelPosition)
-                    } catch (e: NumberFormatException) {
-                        rModel.qty = 0.0
-                        notifyItemChanged(modelPosition)
-                    }
+                    val num = rModel.qty + 1
+                    if(num > remainingQty(rModel)){
+                        Toaster.show("已赠完")
+                        return@onFastClick
+                    }
+                    rModel.qty = num
+                    notifyItemChanged(modelPosition)
                 }
             }
 
@@ -383,12 +336,11 @@
      */
     private fun show47Info(
         binding: ItemCuList4Binding,
-        d: DetailListBean,
-        position: Int
+        d: DetailListBean
     ) {
         binding.tvName.text = d.productname
-        // Detaching before setText means the old watcher, whose captured position and model belong
-        // to the earlier binding, cannot react to this text change.
+        // Detaching before setText means the old watcher, whose captured model belongs to the
+        // earlier binding, cannot react to this text change.
         numWatchers.remove(binding.etNum)?.let { binding.etNum.removeTextChangedListener(it) }
         // Double.toString gives text such as 3.0, so whole quantities show with a decimal part.
         binding.etNum.setText(d.qty.toString())
@@ -399,74 +351,52 @@
             else
                 ResourcesCompat.getDrawable((this as View).context.resources, R.drawable.com_home_left_product_bg_w, null)
         // Each bind replaces the previous watcher on a recycled quantity field. The watcher acts
-        // only when its position matches the latest tag and the field has focus, so the setText
-        // during binding never writes back into a model.
-        binding.etNum.tag = position
-        binding.etNum.addTextChangedListener(object : TextWatcher {
+        // only while the field has focus. An accepted value goes into the model without redrawing
+        // the row, so the cursor stays in place and 12 can be typed digit by digit.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable) {
-                val p = binding.etNum.tag as Int
-                if (p == position && binding.etNum.hasFocus()) {
-                    try {
-                        val qty = s.toString().trim().toDouble()
-
-                        var sumgiveqty = 0.0
-                        rvGive.bindingAdapter.models?.forEach {
-                            it as DetailListBean
-                            if(it.isCbCheck && it !== d){
-                                sumgiveqty += it.qty
-                            }
-                        }
-                        // Remaining allowance is the limit minus the quantities of the other
-                        // checked rows. With a limit of 5 and checked rows at 2 and 1 (this one),
-                        // last is 3, so typing 3 is accepted and typing 4 only shows the toast.
-                        val last = d.sumgiveqty - sumgiveqty
-                        if (qty > last) {
-                            Toaster.show("当前还可赠送数量：$last")
-                        }else{
-                            d.qty = qty
-                            // Accepting a value rebinds the row, and the rebind sets the field
-                            // text from the model again, for example 3.0 after typing 3.
-                            rvGive.bindingAdapter.notifyItemChanged(position)
-                        }
-                    } catch (e: Exception) {
-                        //输入为空或无效时，数量置为0
-                        d.qty = 0.0
-                        rvGive.bindingAdapter.notifyItemChanged(position)
-                    }
-                }
-            }
-        }.also { numWatchers[binding.etNum] = it })
-
-        // When a line is ticked, the code adds up the quantities of lines already ticked in the
-        // model; the line being ticked is normally not yet among them. With a limit of 5 and
-        // ticked lines at 3 and 2, the sum 5 is not above 5 and the tick is stored. At 3 and 3 the
-        // sum 6 is refused and the model stays unticked. Unticking always clears the model.
+                if (!binding.etNum.hasFocus()) return
+                //输入为空或无效时，数量按0处理
+                val qty = s.toString().trim().toDoubleOrNull() ?: 0.0
+                // Restoring the text below runs this watcher again; it must stop here, even when
+                // the model quantity itself is above the allowance.
+                if (qty == d.qty) return
+                val last = remainingQty(d)
+                if (qty > last) {
+                    Toaster.show("当前还可赠送数量：$last")
+                    binding.etNum.setTextKeepState(d.qty.toString())
+                }else{
+                    d.qty = qty
+                }
+            }
+        }
+        binding.etNum.addTextChangedListener(watcher)
+        numWatchers[binding.etNum] = watcher
+        // Leaving the field rewrites its text from the model, for example 3.0 after typing 3.
+        binding.etNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) binding.etNum.setText(d.qty.toString())
+        }
+
+        // The old listener is detached first, so setting the box from the model while binding
+        // never counts as a tick.
+        binding.cbName.setOnCheckedChangeListener(null)
+        binding.cbName.isChecked = d.isCbCheck
+        // A line can be ticked only if its own quantity fits beside the other ticked lines. With a
+        // limit of 5 and a ticked line at 3, a line at 2 is accepted, while a line at 3 is refused
+        // and its box is cleared again.
         binding.cbName.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                var sumgiveqty = 0.0
-                rvGive.bindingAdapter.models?.forEach {
-                    it as DetailListBean
-                    if(it.isCbCheck){
-                        sumgiveqty += it.qty
-                    }
-                }
-                if(sumgiveqty > d.sumgiveqty){
-                    Toaster.show("本单最大可赠送数量：${d.sumgiveqty}")
-                    d.cbCheck = false
-                }else{
-                    d.cbCheck = true
-                }
+            if(isChecked && d.qty > remainingQty(d)){
+                Toaster.show("本单最大可赠送数量：${d.sumgiveqty}")
+                d.cbCheck = false
+                binding.cbName.isChecked = false
             }else{
-                d.cbCheck = false
-            }
-        }
-        // The listener is attached before this assignment, so when a recycled checkbox holds a
-        // different state, setting it from the model also runs the listener.
-        binding.cbName.isChecked = d.isCbCheck
+                d.cbCheck = isChecked
+            }
+        }
     }
 
     /**
@@ -476,6 +406,40 @@
         return (XPopupUtils.getScreenHeight(context) * .9f).toInt()
     }
 
+    /**
+     * Sets select-all to true only when every activity is ticked. checkedType 1 keeps the update
+     * from being copied back to all rows, and it is set only when the box really changes, because
+     * the box's listener is what resets it.
+     */
+    private fun refreshCheckAll() {
+        val check = proBean.data.all { it.isCbCheck }
+        if (cbAll.isChecked != check) {
+            checkedType = 1
+            cbAll.isChecked = check
+        }
+    }
+
+    /**
+     * Sums the quantities of the ticked lines, leaving out the line given as except.
+     */
+    private fun checkedQty(lines: List<DetailListBean>, except: DetailListBean? = null): Double {
+        var sumgiveqty = 0.0
+        for (line in lines) {
+            if (line.isCbCheck && line !== except) {
+                sumgiveqty += line.qty
+            }
+        }
+        return sumgiveqty
+    }
+
+    /**
+     * The largest quantity line d may take: its limit minus the other ticked lines, never below
+     * zero. With a limit of 5 and another ticked line at 2, the result is 3.
+     */
+    private fun remainingQty(d: DetailListBean): Double {
+        return (d.sumgiveqty - checkedQty(giveLines, d)).coerceAtLeast(0.0)
+    }
+
     override fun onDismiss() {
     }
 }
